The ad ticker cannot be tapped usefully. It shows one entry at a time, but nothing tells the screen which entry the user tapped. A plain click listener on the view cannot tell either, because the text keeps changing on its own. This makes the ticker useless for opening the advertised item. A tap should report the entry's position and the entry itself, including a tap during the roll animation, where the finger may land on the outgoing or the incoming text. The ticker should also hold still while a finger rests on it, so a slow tap does not hit an entry the user never saw.

Today the view is a passive display. A Runnable, mNext, waits SHOW_MS and then calls roll() if there are at least two texts. roll() animates mProgress from 0 to 1, and its end listener advances mIndex and posts the next wait. onDraw draws the text at mIndex, lifted by mProgress times the height. While a roll runs, it also draws the text at mIndex + 1 one full height lower. The view has no touch handling of its own and offers no way to learn which entry is on screen. Three screens feed it their ad lists through setmTexts, so every one of them lacks a way to react to a tap on an ad.

A caller could attach an ordinary click listener, but that does not solve it. At the moment of the click, the caller does not know mIndex, and mIndex is private. A click that lands during the 500 ms roll is also ambiguous. The top part of the view shows the outgoing text and the bottom part the incoming one. Only the view knows where that border lies, because only it knows mProgress. So the lookup from a touch position to a list position has to live in this class.

I want a small public interface nested in the class, with one callback taking the position and the AdTextBean. I also want a setter that stores the listener and makes the view clickable. Passing the bean as well as the position saves callers from indexing into their own list, which they share with the view by reference. Passing the position lets them track which ad was tapped. The setter only turns clickability on. If null also turned it off, the setter could undo a clickable flag that a layout or another click listener relies on.

To map a touch to an entry, I follow the geometry in onDraw. The current text is drawn with its baseline lifted by mProgress * h, so its slot is the band from -mProgress * h to h - mProgress * h. The incoming text is drawn at baseline + h, so its slot starts at h * (1 - mProgress). A touch at y below that border, while mProgress is above zero, hits the incoming text, which is (mIndex + 1) modulo the list size, the same wrap that textAt uses. Any other touch hits mIndex. I reduce mIndex modulo the size too, because the list is shared by reference and could shrink without setmTexts being called.

As an example, take three texts, mIndex 2 and a height of 40, with a roll at progress 0.5. The border sits at 40 * 0.5 = 20. A touch at y = 30 reports position 0, the incoming text. A touch at y = 10 reports position 2. At rest, with progress 0, every touch reports position 2. Under the present code, none of these touches reaches the caller with an entry at all.

The entry is fixed at ACTION_DOWN and kept in a field until the gesture ends. Otherwise a roll that finishes while the finger is down would advance mIndex, and the release would report a different ad from the one the finger landed on. On ACTION_UP the click fires only if the view is still pressed and the finger is still inside the bounds. Sliding off the view during ACTION_MOVE releases the press and cancels the tap, as a normal button does. ACTION_CANCEL just releases. The bounds check is a plain comparison against getWidth and getHeight. The framework's point-in-view helper is not public API.

The listener is called from performClick, not straight from onTouchEvent. That way the normal click path still runs first: super.performClick notifies any ordinary click listener and the accessibility machinery. Accessibility services and keyboard clicks call performClick without any touch. In that case the stored pressed index is -1, and the text at rest, mIndex, is reported. The position is checked against the list size before get, again because the shared list may have shrunk. An empty list reports nothing.

onTouchEvent only takes over when a listener is set, the view is enabled and there is something to tap. In every other case it defers to super.onTouchEvent, so a view without a listener keeps its present touch behaviour. When the custom path runs, it consumes the whole gesture and returns true from ACTION_DOWN onwards, which it must do to receive the ACTION_UP.

The second part of the purpose is holding the ticker while it is pressed. The gesture code calls setPressed(true) on down and setPressed(false) on release. mNext then checks isPressed() next to the size check. If the view is pressed, it posts itself again with SHOW_MS instead of rolling. A roll that is already running is left to finish, because cutting it off would leave the text stuck halfway. When it ends, it posts mNext as before, and mNext holds until the finger lifts. After release, the next roll comes at the next check, so at most SHOW_MS later. I prefer this to removing and reposting the callback from the touch code. The existing loop already reposts itself, so a single condition inside it keeps the timing logic in one place. It also avoids double posts if the finger lifts while a roll is ending.

Detaching has to clear the touch state too. If the view leaves the window mid-press, no ACTION_UP arrives. A stale pressed flag would then hold the ticker forever after it is attached again, and a stale index would be reported by the next accessibility click. So onDetachedFromWindow calls the same release helper that resets the index to -1 and clears the pressed state. The existing removeCallbacks and animator cleanup stay as they are.

The comments at the top of the file and on the class describe the view as a pure rotation. I extend both: touches hold the rotation, and a tap reports the entry under the finger. The comment inside mNext now also explains the pressed hold. onDraw, onMeasure, setmTexts and roll keep their behaviour. Callers that only call setmTexts see no difference until they register a listener.

A test should pin down several things. First, the position from a touch at rest. Second, both sides of the border during a roll, with the wrap from the last index to 0. Third, that a press at down followed by an index advance still reports the index from down. Fourth, that a drag off the view and an ACTION_CANCEL report nothing. Fifth, that performClick without a touch reports mIndex. Finally, that mNext posts itself again instead of rolling while the view is pressed, and that detaching mid-press leaves the view unpressed.

@@ -4,6 +4,8 @@
  * to 1, and onDraw uses it to slide the current text up while the next one rises into place. When
  * the animation ends, mIndex advances and the next wait is posted, so the two steps alternate
  * without overlapping. Detaching stops both the timer and any running animation.
+ * While a finger is down the cycle is held, and a tap reports the text that was under the finger,
+ * which during a roll may be either the outgoing or the incoming one.
  */
 package com.obradex.vdisk.widget;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obradex.vdisk.bean.AdTextBean;
@@ -28,6 +31,7 @@
 /**
  * One-line ticker: shows the texts of its list one after another, each next text rolling up from
  * below. The list is kept by reference, so entries the caller adds later join the rotation.
+ * A listener set with setOnAdClickListener is told which entry was tapped.
  */
 public class ADTextView extends View {
 
@@ -48,13 +52,31 @@
     private float mProgress;
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    private OnAdClickListener mListener;
+    /**
+     * Index of the text that was under the finger when the current touch began, or -1 when no
+     * touch is in progress.
+     */
+    private int mPressedIndex = -1;
+
+    /**
+     * Receives taps on the ticker together with the text that was tapped.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position index of the tapped text in the list passed to setmTexts
+         * @param bean     the tapped entry, which may be null if the list holds null entries
+         */
+        void onAdClick(int position, AdTextBean bean);
+    }
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             // With zero or one text nothing rolls, but the check is posted again, so texts added
-            // to the list later start rolling without a new call.
-            if (mTexts.size() > 1) {
+            // to the list later start rolling without a new call. The same wait is repeated while
+            // the view is pressed, so the text under the finger does not roll away.
+            if (mTexts.size() > 1 && !isPressed()) {
                 roll();
             } else {
                 postDelayed(this, SHOW_MS);
@@ -85,6 +107,17 @@
             mIndex = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the listener that is told which text was tapped; null stops reporting taps. Setting a
+     * listener makes the view clickable.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     private void roll() {
@@ -136,7 +169,78 @@
             mAnimator = null;
         }
         mProgress = 0f;
+        // A touch cut short by detaching sends no ACTION_UP, so the pressed state is cleared here.
+        release();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || !isEnabled() || mTexts.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The tapped text is fixed at touch-down, so a roll that ends while the finger is
+                // down does not change which entry the tap reports.
+                mPressedIndex = indexAt(event.getY());
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view cancels the tap, as with a normal button.
+                if (!isInside(event.getX(), event.getY())) {
+                    release();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isPressed() && isInside(event.getX(), event.getY())) {
+                    performClick();
+                }
+                release();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mListener == null || mTexts.isEmpty()) {
+            return handled;
+        }
+        // Without a touch, e.g. when an accessibility service clicks, the text at rest is reported.
+        int position = mPressedIndex >= 0 ? mPressedIndex : mIndex;
+        if (position >= mTexts.size()) {
+            return handled;
+        }
+        mListener.onAdClick(position, mTexts.get(position));
+        return true;
+    }
+
+    /**
+     * Index of the text drawn at height y. While a roll runs, the current text covers the band
+     * above h * (1 - mProgress) and the incoming text the band below it; at rest the whole view
+     * shows the current text. Callers must make sure the list is not empty.
+     */
+    private int indexAt(float y) {
+        int h = getHeight();
+        if (mProgress > 0f && y >= h * (1f - mProgress)) {
+            return (mIndex + 1) % mTexts.size();
+        }
+        return mIndex % mTexts.size();
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void release() {
+        mPressedIndex = -1;
+        setPressed(false);
     }
 
     @Override
